On the property event detail screen, each assessment row is given its full text, and the adapter sets no limit on the height. One long assessment can push the others far down the screen, which makes the list hard to scan.

Show at most four lines of the text at first, with an ellipsis where it is cut. Tapping the text should open it in full, and tapping again should close it. Each assessment must keep its own state while rows scroll and are reused. A tap on the text is then used for this and no longer counts as a tap on the row.

Today convert hands the assessment text to the row with a single holder.setText call on redproperty_assessitem_assesscontent, in the same way as the name and the time. Those two are short by nature, but the text is whatever the assessor wrote. Nothing in the binding limits its height, so the row grows with it, and the rating and the images have to share the list with a block of any length. The reader who wants to compare several assessments has to scroll past each one in full.

The display needs two states, short and full, and a way to move between them. A fixed cut in the row layout would give the short form, but the rest of the text would then be out of reach. Cutting the string before setText would be worse, because the number of characters that fit on a line depends on the screen width and the font size. A line limit on the TextView with an ellipsis at the end leaves the measuring to the platform and keeps the whole text in the view, so opening it only means lifting the limit.

The state cannot live in the view. Rows are recycled, and a view that was opened for one assessment is later bound to another. So the adapter remembers which assessments are open, and every bind sets the limit explicitly in both directions. If it only raised the limit for open ones, a reused row would show the next long assessment opened as well. The click listener is also set on each bind, so it always refers to the assessment the row shows at that moment.

I key the state by the AssessBean object and not by position. Positions shift as soon as something is inserted or removed above, and the open mark would move to a neighbour. I also compare by identity: I have not checked whether the bean defines equals, and two assessments with the same content should still open separately. The price is that a reload which creates new beans shows everything closed again, which seems a reasonable result. Old beans stay in the set as long as the adapter lives; RedPropertyEventDetailActivity keeps the adapter in a field and passes itself as the context, so that is probably no longer than the screen itself.

Take an assessment that wraps to twelve lines on a given phone. Under the present code this adapter lets all twelve show. With the change the row first shows four, the last ending in an ellipsis; a tap raises the limit to Integer.MAX_VALUE and all twelve appear, and a second tap goes back to four. An assessment that wraps to three lines looks the same as now in both states, since three is under the limit. Tapping it flips a mark with no visible effect, and I accept that, because asking the layout whether the text was really cut adds work for no gain to the reader.

On a tap I set the line limit on the view directly instead of asking the adapter to rebind the item. A rebind would load the photo and set the images again just to change the height of a text, and it would depend on a position that may be out of date by then. Changing the limit makes the TextView ask for a new layout, which is all that is needed.

One side effect has to be stated openly. A view with a click listener consumes the tap, so a row listener, if the screen sets one, no longer fires when the finger lands on the text. The rest of the row is untouched by this. It also still has to be checked that item_redproperty_assess_list does not force the text view to a single line, since that would get in the way of the opened form. The view is probably a plain TextView or a subclass, as setText is already used on it.

A test should bind a long assessment and find a limit of four, click the text and find the limit lifted, then click again and find four once more. The most valuable case is reuse: open one assessment, bind the same holder to a second one and expect four lines, then bind it back to the first and expect it to be open. Two beans with equal content, only one of them opened, would pin down the comparison by identity.

@@ -6,7 +6,10 @@
 package com.syrolia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.android.liuzhuang.rcimageview.RoundCornerImageView;
 import com.bumptech.glide.Glide;
@@ -19,10 +22,22 @@
 import com.syrolia.view.TagTextView;
 import com.syrolia.view.WarpLinearLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RedPropertyAssessRecycleAdapter extends CommonAdapter<RedPropertyEventBean.AssessBean> {
+    /** Number of text lines a row shows until the reader opens the assessment. */
+    private static final int COLLAPSED_LINES = 4;
+
     private Context mContent;
+    /**
+     * The assessments whose text is open. They are compared by identity, so two assessments with
+     * the same content open and close separately.
+     */
+    private final Set<RedPropertyEventBean.AssessBean> mExpanded = Collections.newSetFromMap(
+            new IdentityHashMap<RedPropertyEventBean.AssessBean, Boolean>());
 
     /**
      * Each row is inflated from item_redproperty_assess_list. mContent keeps the context passed to
@@ -45,7 +60,7 @@
     protected void convert(ViewHolder holder, RedPropertyEventBean.AssessBean itemData, int position) {
         holder.setText(R.id.redproperty_assessitem_assessname, itemData.getAssessName());
         holder.setText(R.id.redproperty_assessitem_assesstime, itemData.getAssessTime());
-        holder.setText(R.id.redproperty_assessitem_assesscontent, itemData.getAssessContent());
+        bindAssessContent(holder, itemData);
         RatingBar start = holder.getView(R.id.redproperty_assessitem_start);
         start.setRating(itemData.getAssessLevel());
         ListImageView mImglayout = holder.getView(R.id.redproperty_assessitem_assessiamges);
@@ -56,6 +71,34 @@
         // the photo is neither written to nor read from Glide's disk cache.
         Glide.with(mContext).load(itemData.getAssessPic()).placeholder(R.drawable.male)
                 .error(R.drawable.male).diskCacheStrategy(DiskCacheStrategy.NONE).into(mPhoto);
+    }
+
+    /**
+     * Shows the assessment text, cut to COLLAPSED_LINES unless it is open. A tap on the text
+     * opens or closes it.
+     */
+    private void bindAssessContent(ViewHolder holder, final RedPropertyEventBean.AssessBean itemData) {
+        holder.setText(R.id.redproperty_assessitem_assesscontent, itemData.getAssessContent());
+        final TextView content = holder.getView(R.id.redproperty_assessitem_assesscontent);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        applyLineLimit(content, itemData);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpanded.remove(itemData)) {
+                    mExpanded.add(itemData);
+                }
+                applyLineLimit(content, itemData);
+            }
+        });
+    }
+
+    /**
+     * Sets the limit for both states, because a recycled row still has the limit of the
+     * assessment it showed before.
+     */
+    private void applyLineLimit(TextView content, RedPropertyEventBean.AssessBean itemData) {
+        content.setMaxLines(mExpanded.contains(itemData) ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     private Integer getImageMargin() {
